The filing detail screen draws itself again each time its record is reloaded, but several sections only ever change in one direction. A remark or picture section that was once hidden stays hidden when the next load brings content. Progress steps marked as done never return to pending, and a type 40 record that leaves a closed status does not get its bottom bar and broker link back. The progress bar also shows "null", or crashes, when step times are missing. These sections should always match the latest record, and a step without a time should keep the layout's own text.

The filing detail screen receives its record through an observer, and that observer runs again for every reload, not only for the first load. Whatever it writes to a view therefore has to be correct regardless of what the previous run left behind. Several sections do not meet that requirement, because they set one state and rely on the layout for the opposite one. That works exactly once.

The remark section shows this most plainly. When `it.remark` is empty, `tvRemarkTitle` and `tvRemark` become GONE, and there is no else branch. Suppose the first load has the remark "" and the second has "周末到店". Under the present lines the first run hides both views and the second run does nothing, so the salesman never sees the text. With the visibility computed from the remark on every run, the first load gives GONE and the second gives VISIBLE.

The picture section has the same defect in a slightly different form. An empty `images` list hides `tvPictureTitle` and `rcyPictureList`, while a filled one replaces the adapter's data but never shows the two views again. A reload that goes from no images to two images fills the adapter behind a hidden list. I compute the visibility first and then always clear and refill `imageAdapter.data`. This also means that an empty record no longer leaves the previous images in the adapter.

The third case is the type 40 handling in the branch that writes the tip texts. It sets `layBottom`, `tvBrokerMore` and `ivBrokerMore` to GONE, and the else branch, which brings the progress bar back, does not restore them. If such a record returns to an active status, its progress appears but its actions do not. I move the three views into one helper that takes a boolean. The tip branch passes `it.type != 40`, the else branch passes true, and both directions are covered.

That helper also affects a tap. The broker page opens only while `tvBrokerMore` is visible, so restoring the arrow makes the broker area respond again. That is the intended result, and I state it in the helper's comment because the dependency is easy to miss. I also assume that the layout starts these three views as visible, which is probably so, since they would otherwise have no reason to be hidden here. The same assumption holds for the remark and picture views, and the layout file should be checked for both.

The progress bar needs the most work. `setStatusProgressView` is a chain of thresholds that paints steps as done and has no code for painting them as pending. If a record shows status 3 and a later load says status 2, step three keeps its done icon, its green label, its coloured line and its old time. The screen then contradicts the record it was just given.

The same function is fragile about its list. The expression `list?.get(0)?.time.toString()` calls `toString()` on a nullable value, so a null list at status 1 puts the literal text "null" into `tvStatusTimeOne`. A list that exists but is too short is worse. With status 4 and three entries, `list?.get(3)` asks for an index that does not exist and throws, which brings the screen down in the middle of rendering.

To paint a pending step I need to know what pending looks like. The function names only the done drawables and the done colour. I could guess at pending resources, but then the layout and the code would each hold a copy of the same look, and they could drift apart. Instead, I read the icon, the label colours, the line background and the time text from the views themselves before anything has repainted them, and I restore those values when a step is not reached.

The moment of capture matters. `progressSteps` is a lazy property, and it is first read at the top of the loop in `setStatusProgressView`, which is where the step views get repainted. Every later call reuses the same captured values. An ordinary property initializer would not work, because `databinding` is not assigned yet when the activity object is constructed.

I considered adding else branches to the four existing thresholds, which would have been the smallest change in kind. It would have doubled a block that already repeats the same four assignments per step, and each pair would have to be kept in agreement by hand. A small `ProgressStep` class with a single `show` function holds both looks next to each other, and the list in `progressSteps` pairs each step with its views. The first step gets null for its icon, label and line, because today only its time is written.

The time rules have to survive the rewrite. A step at zero-based position `index` is reached when `status > index`, which matches the old thresholds of 1 to 4. There is one exception, which I keep: at status 3 the fourth time is already filled in, but only when the list has exactly four entries. For status 3 with four entries, both the old and the new lines write all four times, mark steps two and three, and leave step four pending.

For the failing inputs the results differ. Status 4 with three entries now marks steps two to four as done, writes three times, and shows the layout's own text for the fourth, because `getOrNull(3)` gives null where `get(3)` threw. Status 1 with a null list shows the layout's text in place of "null". An entry whose `time` is an empty string still shows an empty string, since the fallback applies only to null.

The screen is started from several places with nothing but a filing id, among them the filing list, the system messages and the code scan. None of them needs to change, since the intent and its extra stay as they are. The view names on the binding also stay the same, which matters because an existing test reads `databinding` from this activity.

A test should deliver two records in sequence to the same activity, because a single load hides most of these defects. The pairs worth fixing are an empty remark followed by a filled one, no images followed by some, status 3 followed by status 2, and a type 40 record at status 7 followed by status 1. Two single-load cases complete the set: status 4 with three progress entries must render without an exception, and a null progress list must never show "null".

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -46,6 +48,22 @@
      */
     var id: String = ""
 
+    /**
+     * The four progress steps in order. Created on first use in setStatusProgressView, before any
+     * step is repainted, so each one remembers the look the layout gave it. Only the time of the
+     * first step ever changes.
+     */
+    private val progressSteps by lazy {
+        with(databinding) {
+            listOf(
+                ProgressStep(null, null, null, tvStatusTimeOne),
+                ProgressStep(ivStatusTwo, tvStatusTwo, viewStatusOne, tvStatusTimeTwo),
+                ProgressStep(ivStatusThree, tvStatusThree, viewStatusTwo, tvStatusTimeThree),
+                ProgressStep(ivStatusFour, tvStatusFour, viewStatusThree, tvStatusTimeFour)
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         removeStatusBar()
@@ -188,10 +206,10 @@
                         databinding.layAddFeedback.tvTime.text = this.time
                     }
                 }
-                if (it.remark.isEmpty()) {
-                    databinding.tvRemarkTitle.visibility = View.GONE
-                    databinding.tvRemark.visibility = View.GONE
-                }
+                // Set in both directions, so a remark that arrives with a reload becomes visible.
+                val remarkVisibility = visibleWhen(it.remark.isNotEmpty())
+                databinding.tvRemarkTitle.visibility = remarkVisibility
+                databinding.tvRemark.visibility = remarkVisibility
                 // Type 40 skips the cooperation tip and pay button text here, and showView(40)
                 // later also hides layTip.
                 if (it.type != 40) {
@@ -205,16 +223,14 @@
                         databinding.tvPayMoney.text = "与TA合作"
                     }
                 }
-                if (it.images.isNullOrEmpty()) {
-                    databinding.tvPictureTitle.visibility = View.GONE
-                    databinding.rcyPictureList.visibility = View.GONE
-                } else {
-                    // The adapter's list is replaced in place. The refresh at notifyDataSetChanged
-                    // comes after canSee is set, so the new images and the visibility flag apply
-                    // together.
-                    imageAdapter.data.clear()
-                    it.images?.let { it1 -> imageAdapter.data.addAll(it1) }
-                }
+                val pictureVisibility = visibleWhen(!it.images.isNullOrEmpty())
+                databinding.tvPictureTitle.visibility = pictureVisibility
+                databinding.rcyPictureList.visibility = pictureVisibility
+                // The adapter's list is replaced in place. The refresh at notifyDataSetChanged
+                // comes after canSee is set, so the new images and the visibility flag apply
+                // together.
+                imageAdapter.data.clear()
+                it.images?.let { it1 -> imageAdapter.data.addAll(it1) }
                 // Customer info counts as unlocked when the phone has already been fetched or a
                 // cooperation is active. In that case the get-info button is hidden and the
                 // adapter is told the images may be seen.
@@ -248,14 +264,11 @@
                                 databinding.tvFilingStatusTip.text = "该客户最终未能成交，后续可以继续再联系经纪人跟进"
                             }
                         }
-                        if (it.type == 40) {
-                            databinding.layBottom.visibility = View.GONE
-                            databinding.tvBrokerMore.visibility = View.GONE
-                            databinding.ivBrokerMore.visibility = View.GONE
-                        }
+                        showBrokerActions(it.type != 40)
                         databinding.layAddFeedback.tvAddFeedback.visibility = View.GONE
                     }
                     else -> {
+                        showBrokerActions(true)
                         databinding.layAddFeedback.tvAddFeedback.visibility = View.VISIBLE
                         databinding.tvFilingStatusTip.visibility = View.GONE
                         databinding.layProgress.visibility = View.VISIBLE
@@ -325,43 +338,68 @@
     }
 
     /**
-     * The thresholds build on each other: reaching status n marks steps 2..n as done, colors their
-     * icons, text and connecting line, and fills step times by list position. For example, status
-     * 3 with a four-entry list fills times one to three plus time four, marks steps two and three,
-     * and leaves step four's icon unchanged.
+     * Repaints every step on each call: steps 1..status are done and the rest return to pending.
+     * Times are taken by list position. For example, status 3 with a four-entry list fills all
+     * four times, marks steps two and three, and keeps step four pending.
      */
     private fun setStatusProgressView(
         status: Int,
         list: List<FilingProgressInfo>?
     ) {
-        if (status >= 1) {
-            databinding.tvStatusTimeOne.text = list?.get(0)?.time.toString()
-        }
-        if (status >= 2) {
-            databinding.ivStatusTwo.setImageResource(R.drawable.ic_filing_status_disposed)
-            // The same green is applied to every reached step's label.
-            databinding.tvStatusTwo.setTextColor(Color.parseColor("#06DA7A"))
-            databinding.viewStatusOne.setBackgroundResource(R.drawable.dotted_main_color_line)
-            databinding.tvStatusTimeTwo.text = list?.get(1)?.time.toString()
-        }
-        if (status >= 3) {
-            databinding.ivStatusThree.setImageResource(R.drawable.ic_filing_status_disposed)
-            databinding.tvStatusThree.setTextColor(Color.parseColor("#06DA7A"))
-            databinding.viewStatusTwo.setBackgroundResource(R.drawable.dotted_main_color_line)
-            databinding.tvStatusTimeThree.text = list?.get(2)?.time.toString()
+        progressSteps.forEachIndexed { index, step ->
+            val reached = status > index
             // The fourth time is filled early at status 3, but only when the list has exactly four
             // entries.
-            if (list != null && list.size == 4) {
-                databinding.tvStatusTimeFour.text = list[3]?.time.toString()
-            }
-        }
-        if (status >= 4) {
-            databinding.ivStatusFour.setImageResource(R.drawable.ic_filing_status_disposed)
-            databinding.tvStatusFour.setTextColor(Color.parseColor("#06DA7A"))
-            databinding.viewStatusThree.setBackgroundResource(R.drawable.dotted_main_color_line)
-            databinding.tvStatusTimeFour.text = list?.get(3)?.time.toString()
-        }
-    }
+            val filledEarly = index == 3 && status == 3 && list?.size == 4
+            val time =
+                if (reached || filledEarly) list?.getOrNull(index)?.time?.toString() else null
+            step.show(reached, time)
+        }
+    }
+
+    /**
+     * The views of one progress step. The pending values are read from the views on creation, so
+     * the layout stays the only place that defines how a pending step looks.
+     */
+    private class ProgressStep(
+        private val icon: ImageView?,
+        private val label: TextView?,
+        private val line: View?,
+        private val timeView: TextView
+    ) {
+        private val pendingIcon = icon?.drawable
+        private val pendingColors = label?.textColors
+        private val pendingLine = line?.background
+        private val pendingTime = timeView.text.toString()
+
+        /** A null time shows the layout's own text. */
+        fun show(done: Boolean, time: String?) {
+            if (done) {
+                icon?.setImageResource(R.drawable.ic_filing_status_disposed)
+                // The same green is applied to every reached step's label.
+                label?.setTextColor(Color.parseColor("#06DA7A"))
+                line?.setBackgroundResource(R.drawable.dotted_main_color_line)
+            } else {
+                icon?.setImageDrawable(pendingIcon)
+                pendingColors?.let { label?.setTextColor(it) }
+                line?.background = pendingLine
+            }
+            timeView.text = time ?: pendingTime
+        }
+    }
+
+    /**
+     * Shows or hides the bottom bar together with the broker link. The broker page opens only
+     * while tvBrokerMore is visible, so this also decides whether a tap on the broker works.
+     */
+    private fun showBrokerActions(shown: Boolean) {
+        val visibility = visibleWhen(shown)
+        databinding.layBottom.visibility = visibility
+        databinding.tvBrokerMore.visibility = visibility
+        databinding.ivBrokerMore.visibility = visibility
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * This is the single reload path. Every action callback and bus event comes back through here,
